Switching the language is unreliable when switches overlap. If the user picks one language and then another before the first table has arrived, whichever server answer comes last wins. The app can end up in a language the user no longer wants, and both callers are told they succeeded. A local reset to English can also be undone by a load that was still pending. Separately, a server result that is not an object is dropped silently, so the caller never hears back.

The latest switch started should always be the one that sticks. A switch that has been overtaken should change nothing and should tell its caller so. Every request, including the language list, must get exactly one answer.

Today `init` has two paths. Without `fromServer` it writes an empty table and the new code into the two volatile fields straight away. With `fromServer` it sends "translations" and writes both fields later, inside the reader lambda, when the answer comes back. Nothing links an answer to the request that asked for it. The fields end up holding whatever the last answer to arrive contained.

Take a user in the settings screen who picks ES and then FR quickly. The app calls `init(..., "ES", true, a)` and then `init(..., "FR", true, b)`. If FR's answer arrives first and ES's second, the present code sets FR and calls `b.success()`. It then overwrites everything with ES and calls `a.success()`. The app shows Spanish, `getCurrentLangCode()` returns "ES", and neither caller has any reason to think something went wrong.

The same race hits the local path. The main screen calls `init(mContext, "EN", false, this)` at some point. If a server load for another language is still in flight, its answer lands after the reset and silently switches the language back.

The cause is simply that there is no notion of which switch is the current one. I want a counter of switches started by `init`. Each call takes the next number, and an answer may change the language only if its number is still the latest.

An AtomicInteger from `java.util.concurrent.atomic` is the natural fit, and it is the only new import. Callbacks come on the main thread and `init` is probably called from there too, but the class already treats its fields as shared by making them volatile. An atomic counter keeps the same spirit.

The check and the two writes go into one small synchronized helper, `applyIfLatest`, which returns whether it applied the table. The increment stays outside the lock. If an older answer passes the check and a newer local switch bumps the counter meanwhile, that newer switch then waits for the lock and writes after the older one. The final state is still the newest switch's. A newer server switch will write when its own answer arrives.

With the change, the ES/FR example goes differently. ES takes number 1 and FR number 2. FR's answer arrives, 2 equals the counter, and FR is applied with `b.success()`. ES's answer arrives, 1 no longer equals 2, the table is dropped, and `a` gets an error reading "Switch to ES superseded by a later one". The language stays FR. If the answers arrive in the natural order, ES is dropped when its answer comes, because FR was already started, and FR is applied on arrival. The result is the same.

I considered calling `success()` for a superseded switch, to spare callers a message. I decided against it. Callers probably record the language or refresh the screen in `success()`, and they would do that for a language that never became current. An error is honest: the switch did not happen.

The local path goes through the same helper so it cannot be overwritten later. It can only lose to a truly concurrent switch, and in that case it reports the same superseded error. In the common single-threaded case it still sets the empty table and the code and calls `success()` exactly as before. The settings test that calls `init(app, "EN", false, ...)` sees no change.

A different design would merge the table and the code into one immutable object held in a single volatile field. That would make each switch one write. But a test helper resets the `translations` and `currentLangCode` fields by name through reflection, so both fields must keep their names and types. The helper writes them together under the lock, which is enough here.

Failures of a superseded request still reach its callback with the original message from the server or the client. Those messages say what actually went wrong, and a failure changes nothing anyway. Only the arrival of a table for a switch that has been overtaken turns into the superseded error.

The second gap is in `send`. When the result is not a JSONObject, `onSuccess` just returns and neither the reader nor `fail` is called. A caller of `init` or `requestLangList` then waits forever, and a settings dialog or the main screen may never leave its loading state. I treat such a result as a bad result. It goes to `fail` with the method's prefix, so a null result for the language list yields "Bad language list: no result object". The inline comment there claims only objects are read and needs rewording, and the Javadoc of `send` must list this case among those that go to `fail`. The class Javadoc and the `init` Javadoc also need to describe the new rule, including that each call gets exactly one callback.

The counter is never reset, and the reflection-based test reset does not touch it. That is harmless, because only equality with the latest number matters. An int overflow would need billions of switches.

A test should start two server switches and answer them in reverse order. It should then assert that `getCurrentLangCode()` is the second language, that the second callback got `success()`, and that the first got the superseded error. A second test should start a server switch and then call `init` with "EN" and `fromServer` false before the answer arrives. "EN" must remain current and the server callback must get the error. A third test should make the server return a non-object result and assert that the error callback runs with the "Bad translations: " or "Bad language list: " prefix. The existing test that switches to ES and expects "ES" still passes, since a lone switch is always the latest.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +19,7 @@
 /**
  * Translates the app's English UI texts with the table of the current language, loaded from the
  * dispatch server ("translations"); the server also gives the list of languages ("langlist").
- * Callbacks come on the main thread.
+ * Callbacks come on the main thread. When language switches overlap, the latest one started wins.
  */
 public class Translator {
 
@@ -38,6 +39,11 @@
     private static volatile String currentLangCode = "EN";
 
     /**
+     * Counts the language switches started by init; only the latest one may change the language.
+     */
+    private static final AtomicInteger switchCount = new AtomicInteger();
+
+    /**
      * The text in the current language; the English text itself when there is no translation.
      */
     public static String translate(String english) {
@@ -51,13 +57,18 @@
 
     /**
      * Switches to lang. With fromServer its table is loaded from the server first; without, the
-     * language is set with no table (English texts are shown as they are).
+     * language is set with no table (English texts are shown as they are). Only the latest switch
+     * takes effect: when another switch is started before this one's table arrives, this one
+     * changes nothing and its callback gets an error saying so. Each call gets exactly one callback.
      */
     public static void init(Context context, final String lang, boolean fromServer, final InitCallback callback) {
+        final int switchNo = switchCount.incrementAndGet();
         if (!fromServer) {
-            translations = Collections.emptyMap();
-            currentLangCode = lang;
-            callback.success();
+            if (applyIfLatest(switchNo, Collections.<String, String>emptyMap(), lang)) {
+                callback.success();
+            } else {
+                callback.error(superseded(lang));
+            }
             return;
         }
         try {
@@ -65,13 +76,33 @@
             params.put("deviceId", C2DMessaging.getDeviceId(context));
             params.put("lang", lang);
             send("translations", params, "Bad translations: ", result -> {
-                translations = toMap(result.getJSONObject("translations"));
-                currentLangCode = lang;
-                callback.success();
+                Map<String, String> table = toMap(result.getJSONObject("translations"));
+                if (applyIfLatest(switchNo, table, lang)) {
+                    callback.success();
+                } else {
+                    callback.error(superseded(lang));
+                }
             }, callback::error);
         } catch (JSONException e) {
             callback.error(e.getMessage());
         }
+    }
+
+    /**
+     * Makes lang with table the current language if switch switchNo is still the latest one;
+     * tells whether it did. The table of a superseded switch is dropped.
+     */
+    private static synchronized boolean applyIfLatest(int switchNo, Map<String, String> table, String lang) {
+        if (switchNo != switchCount.get()) {
+            return false;
+        }
+        translations = table;
+        currentLangCode = lang;
+        return true;
+    }
+
+    private static String superseded(String lang) {
+        return "Switch to " + lang + " superseded by a later one";
     }
 
     public static void requestLangList(Context context, final LangListCallback callback) {
@@ -94,8 +125,8 @@
     }
 
     /**
-     * Calls method and hands its result to reader; a failed call, an "error" in the result or a
-     * result that does not read goes to fail.
+     * Calls method and hands its result to reader; a failed call, an "error" in the result, a
+     * result that is no object or a result that does not read goes to fail.
      */
     private static void send(String method, JSONObject params, final String badResult, final ResultReader reader,
                              final ErrorSink fail) {
@@ -107,8 +138,9 @@
         new AuthenticatedJsonRpcJavaClient(url).call(method, params, new JsonRpcClient.Callback() {
             @Override
             public void onSuccess(Object data) {
-                // Only an object result is read.
+                // Anything but an object result is a bad result, so the caller still gets an answer.
                 if (!(data instanceof JSONObject)) {
+                    fail.error(badResult + "no result object");
                     return;
                 }
                 try {
